The factory makes callers pick legacy or SIG mesh devices and groups by calling one of two methods. Local groups already decide this from the meshId. A caller that holds only a meshId has to repeat that lookup itself or guess, and a wrong guess builds the wrong kind of object for the mesh. The factory should offer public `newMeshDevice(meshId)` and `newMeshGroup(groupId, meshId)` calls on the implementation that choose the kind from the meshId, using the same rule as local groups. The existing explicit methods and the interface stay as they are.

The factory has two fixed pairs of constructors today. newBlueMeshDevice builds a MeshDevice and newSigMeshDevice builds a BleMeshDevice. newBlueMeshGroup builds a MeshGroup and newSigMeshGroup builds a BleMeshGroup. Which one a caller gets depends only on which method it calls. newLocalGroup works differently: it asks SigMeshManagerHolder.getInstance().getSigMeshBean(meshId) and builds a SigMeshLocalGroup when a bean comes back, otherwise a LegacyMeshGroup. The header comment spells out this split.

That leaves an awkward gap. Code that has only a meshId and wants a device or group object must know ahead of time whether the mesh is SIG. If it doesn't know, it has to reach into the SIG manager and repeat the check that newLocalGroup already makes. The factory already owns the rule for telling the two kinds apart, so letting it apply that rule for devices and groups too is a natural step.

I'll add two public methods to the implementation. newMeshDevice(String meshId) returns newSigMeshDevice(meshId) when the mesh is known as SIG and newBlueMeshDevice(meshId) otherwise. newMeshGroup(long groupId, String meshId) does the same with the group pair. The group constructors take only groupId, so the extra meshId parameter is used only to make the choice. Both methods delegate to the existing new* methods rather than calling the constructors again. That keeps a single place for each concrete class, and the explicit methods stay the source of truth.

I'll keep these off the BlueMeshFactory interface. That interface lives elsewhere, and other implementations or test doubles of it may exist, so adding abstract methods there could break them. The new methods therefore carry no @Override. A caller has to hold the implementation type to use them, and I'll say so in the comment above them. Widening the interface can come later if the methods prove useful.

The SIG check moves into one private helper, isSigMesh(String meshId), which returns whether getSigMeshBean(meshId) is non-null. newLocalGroup will call this helper instead of its inline expression. The logic is the same: the same call, the same null comparison and the same two constructors. Its result for every input is therefore unchanged. Using one helper means the device, group and local-group choices can't drift apart.

I considered the other pattern in the file, the one newBlueMeshOta uses. It looks the device up through ServiceLocator and DeviceService and checks isSigMesh on the DeviceBean. That works from a devId, but the device and group constructors take a meshId or a groupId, not a devId. Going through the device cache would also need a registered service and a cached device before it could answer. The meshId lookup is the one that fits these inputs, and it is already the rule for local groups. So I'll follow newLocalGroup, not the OTA path.

On edge cases, a meshId that SigMeshManagerHolder doesn't know falls back to legacy. This matches the comment on newLocalGroup, and I'll repeat that in the new comments so nobody is surprised when a SIG mesh that isn't loaded yet yields a MeshDevice. A null meshId is simply passed to getSigMeshBean, as newLocalGroup does today. Whatever that returns decides the choice, and I won't add a separate guard that would give the new methods different behaviour from local groups. The choice is made at construction time. If the SIG manager learns about a mesh later, objects built earlier keep their kind, the same as with local groups now.

Two examples. Take a meshId "m1" for which SigMeshManagerHolder holds a bean. Today a caller has to know that and call newSigMeshDevice("m1") to get a BleMeshDevice. With the new method, newMeshDevice("m1") returns a BleMeshDevice, and newMeshGroup(5, "m1") returns a BleMeshGroup built with groupId 5. For a meshId "m2" with no bean, newMeshDevice("m2") returns a MeshDevice and newMeshGroup(5, "m2") returns a MeshGroup. newLocalGroup("l1", "m2", "v") still returns a LegacyMeshGroup, exactly as before.

Beyond the two methods and the helper, the header comment needs updating. It currently says devices and groups pick their kind only by the method called, which is no longer the whole picture. I'll add a sentence saying the new methods choose from the meshId in the same way local groups do. The comment inside newLocalGroup stays accurate, since the rule it describes hasn't changed.

A test should pin three things down. With a SIG bean registered for a meshId, newMeshDevice and newMeshGroup return BleMeshDevice and BleMeshGroup. Without one, they return MeshDevice and MeshGroup. newLocalGroup gives the same classes as before for both cases. The group test should also check that the groupId reaches the built group unchanged, since meshId is used only for the choice.

@@ -2,7 +2,8 @@
  * Maps the SDK's mesh interfaces to concrete classes. The new* methods build a fresh object on
  * each call, and the get* methods hand back shared instances from getInstance. Devices and groups
  * pick legacy or SIG mesh by which method is called, while local groups and OTA pick it by looking
- * up the mesh or device.
+ * up the mesh or device. newMeshDevice and newMeshGroup are the exception for devices and groups:
+ * they pick the kind from the meshId by the same lookup local groups use.
  */
 package com.tuya.smart.common;
 
@@ -29,6 +30,14 @@
         return new BleMeshDevice(meshId);
     }
 
+    // Not part of BlueMeshFactory: for callers that hold this implementation and only know the
+    // meshId, so they need not choose between newBlueMeshDevice and newSigMeshDevice themselves.
+    public ITuyaBlueMeshDevice newMeshDevice(String meshId) {
+        // Same rule as newLocalGroup: a meshId unknown to SigMeshManagerHolder is treated as
+        // legacy mesh and gets the device newBlueMeshDevice builds.
+        return isSigMesh(meshId) ? newSigMeshDevice(meshId) : newBlueMeshDevice(meshId);
+    }
+
     @Override
     public ITuyaBlueMeshGroup newBlueMeshGroup(long groupId) {
         return new MeshGroup(groupId);
@@ -39,11 +48,19 @@
         return new BleMeshGroup(groupId);
     }
 
+    // Not part of BlueMeshFactory: picks between newBlueMeshGroup and newSigMeshGroup from the
+    // mesh the group belongs to.
+    public ITuyaBlueMeshGroup newMeshGroup(long groupId, String meshId) {
+        // The groups themselves are built from groupId only; meshId is used for the choice and
+        // nothing else. An unknown meshId falls back to the legacy group, as for local groups.
+        return isSigMesh(meshId) ? newSigMeshGroup(groupId) : newBlueMeshGroup(groupId);
+    }
+
     @Override
     public ITuyaBlueMeshGroup newLocalGroup(String localId, String meshId, String vendorId) {
         // A SIG local group is built only when SigMeshManagerHolder knows meshId, so an unknown id
         // falls back to LegacyMeshGroup.
-        return SigMeshManagerHolder.getInstance().getSigMeshBean(meshId) != null
+        return isSigMesh(meshId)
                 ? new SigMeshLocalGroup(localId, meshId, vendorId) : new LegacyMeshGroup(localId, meshId, vendorId);
     }
 
@@ -99,4 +116,11 @@
         }
         return iTuyaBlueMeshOta;
     }
+
+    // The one rule for telling SIG mesh from legacy mesh by meshId, shared by newLocalGroup,
+    // newMeshDevice and newMeshGroup so the three cannot drift apart. A meshId counts as SIG mesh
+    // only while SigMeshManagerHolder holds a bean for it.
+    private boolean isSigMesh(String meshId) {
+        return SigMeshManagerHolder.getInstance().getSigMeshBean(meshId) != null;
+    }
 }
